Order and payment screens cannot be opened from a context that merely wraps an Activity, such as the themed context a view often holds: no Activity is found behind it. Such callers should reach the screen like any Activity caller, with the result delivered to that Activity.

toActivity recognises a receiver by its own type, and its first check is a plain instanceof Activity. A context that wraps an Activity is not one itself, so it ends up as an unsupported receiver: the header comment says that anything neither Activity nor fragment yields a null Activity, and startActivityForResultCompat starts nothing for it. This matters because one caller passes a view's context instead of an Activity, and themed views commonly hold a wrapper. The type is Object, so the compiler gives no warning.

I want the helper to follow the base context until it meets an Activity. Asking callers to unwrap first would repeat the same work at call sites, while resolving a receiver is already the job of toActivity. Recursion fits: a wrapper hands its base context back to toActivity, which copes with several layers. Both methods need the change, since resolving the Activity only helps build the Intent and the start still chooses by receiver type.

Order matters, because an Activity is itself a ContextWrapper. The Activity check has to stay first in both methods, so an Activity is returned directly and still starts through its own method. A wrapper has no startActivityForResult, so the resolved Activity makes the call and receives the result with the same requestCode. An application context is a wrapper too, but no Activity lies behind it; it still resolves to null, so the start needs a check there. The comments that describe the receivers have to mention wrappers as well.

Take a ContextThemeWrapper around an Activity A, with requestCode 1. At present toActivity gives null and no branch starts anything; afterwards it gives A, and A.startActivityForResult runs with 1. Passing A directly gives A both before and after. A test should pin down those two cases, a wrapper inside another wrapper, and an application context, which should still resolve to null.

@@ -2,9 +2,10 @@
  * Opens the order-detail and Kaxin payment screens for a result from whichever kind of screen
  * calls it. toActivity supplies the Context needed to build each Intent, and
  * startActivityForResultCompat then calls the startActivityForResult of the caller's own type, so
- * a fragment caller gets the result in its own onActivityResult. A receiver that is neither an
- * Activity nor a fragment yields a null Activity from toActivity, and startActivityForResultCompat
- * starts nothing for it.
+ * a fragment caller gets the result in its own onActivityResult. A context that wraps an Activity,
+ * such as the themed one a view often holds, is unwrapped, and that Activity gets the result. A
+ * receiver with no Activity behind it yields a null Activity from toActivity, and
+ * startActivityForResultCompat starts nothing for it.
  */
 package app.helper;
 
@@ -23,11 +24,16 @@
 public class OrderNavigator {
 
     /**
-     * Resolve an {@link Activity} from an Activity, AndroidX Fragment, or android.app.Fragment.
+     * Resolve an {@link Activity} from an Activity, a context wrapping one, AndroidX Fragment, or
+     * android.app.Fragment.
      */
     private static Activity toActivity(Object o) {
         if (o instanceof Activity) {
             return (Activity) o;
+        }
+        // An Activity is a ContextWrapper too, so this check has to come after the one above.
+        if (o instanceof android.content.ContextWrapper) {
+            return toActivity(((android.content.ContextWrapper) o).getBaseContext());
         }
         if (o instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) o).getActivity();
@@ -41,15 +47,21 @@
     }
 
     /**
-     * Starts the intent for a result from an Activity, AndroidX Fragment, or android.app.Fragment.
+     * Starts the intent for a result from an Activity, a context wrapping one, AndroidX Fragment,
+     * or android.app.Fragment.
      */
     @SuppressWarnings("deprecation")
     private static void startActivityForResultCompat(Object from, Intent intent,
                             int requestCode) {
-        // Each branch uses the receiver's own method so that the result returns to that receiver
-        // with the same requestCode.
+        // Activities and fragments use their own method so that the result returns to that receiver
+        // with the same requestCode; a wrapper has none, so its Activity gets the result.
         if (from instanceof Activity) {
             ((Activity) from).startActivityForResult(intent, requestCode);
+        } else if (from instanceof android.content.ContextWrapper) {
+            Activity activity = toActivity(from);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else if (from instanceof androidx.fragment.app.Fragment) {
             ((androidx.fragment.app.Fragment) from).startActivityForResult(intent, requestCode);
         } else if (from instanceof android.app.Fragment) {
